Code that shows the home ad popup has no way to learn when the popup goes away, or whether the user opened the ad or simply closed it. A screen therefore cannot hold back its next step until the popup is gone. Let a caller optionally be told once per showing, with that distinction, however the user closes it. Existing callers must behave as they do now.

Today the popup is fire and forget. Create builds a Dialog, sets its content, stops outside touches from closing it and shows it. A tap on the image records the statistics event, passes ad.getUrl() to UrlUtils.parseUrl and dismisses. Nothing in that path reports back to whoever asked for the popup, and the class keeps no record of how it ended. MainActivity builds an AdDialog with an activity, a row and a bitmap and then calls show(), so after that call it has no signal from the popup to act on.

I want an optional listener that receives one boolean: true when the image was tapped, false otherwise. I could call it from each click handler, but that misses a route. Turning off outside touches does not turn off the back key, and an Android Dialog is cancelable by default, so back closes the popup without any click handler running. The platform's dismiss listener covers both dismiss() and cancel, so hooking in there gives one reporting point. The close icon's handler, which probably does nothing more than dismiss, then needs no change of its own.

The dismiss listener alone cannot say why the popup closed, so the image handler has to leave a mark. I set a flag after parseUrl and before dialog.dismiss(), which means it is already true when the dismissal is reported. The flag is a field, and each show() builds a fresh Dialog, so Create must set it back to false; otherwise a popup opened once and shown again would claim the ad was opened when the user only pressed back. Take a caller that registers a listener: tapping the image currently opens the URL and tells the caller nothing, while afterwards the listener gets true. Pressing back currently closes the popup silently, and afterwards the listener gets false.

The listener stays optional. The constructor keeps its three arguments and the field starts as null, so the dismissal code checks for null before calling it; the existing MainActivity usage compiles and sees the same popup. The field is read when the popup is dismissed, so a listener registered after show() but before closing still works. One limit remains: the callback depends on the dialog being dismissed, so an activity destroyed with the popup still up should not count on it. The flag is also shared by the whole AdDialog, so the answer is meant for one popup at a time, not for two overlapping show() calls on the same object.

Tests should pin down a tap on the image giving exactly one call with true, and the close icon and the back key each giving exactly one call with false. A further case should show the same object twice, tapping the image first and pressing back second, and expect true and then false. The last one closes the popup with no listener registered and expects it to disappear without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,26 @@
         this.activity = activity;
         ad = entity;
         mResource = resource;
+    }
+
+    /**
+     * Told once per show() when the popup has been dismissed, whichever way the user closed it.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param adOpened true if the image was tapped, false if the popup was only closed
+         */
+        void onAdClose(boolean adOpened);
+    }
+
+    private OnAdCloseListener adCloseListener;
+    private boolean adOpened;
+
+    /**
+     * Optional. Without a listener the popup just closes.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        adCloseListener = listener;
     }
 
     /**
@@ -53,12 +74,23 @@
             public void onClick(View view) {
                 BaiduStatServiceEventHelper.statService(activity, "PK_Event_HomePopupAD");
                 UrlUtils.parseUrl(activity, ad.getUrl());
+                adOpened = true;
                 dialog.dismiss();
             }
         });
         imgBackground.setImageBitmap(mResource);
+        adOpened = false;
         dialog = new Dialog(activity, R.style.nomaldailog);
         dialog.setContentView(view);
+        // Also runs for the back key, which reaches neither click listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (adCloseListener != null) {
+                    adCloseListener.onAdClose(adOpened);
+                }
+            }
+        });
         // Touches outside the content do not close the popup.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
